Sending coin, booking a trade, cancelling it, confirming a cancellation and reporting a payment leave no trace in the log. When one fails, the error only goes to the screen's LiveData, so nobody can later tell which action on which trade went wrong, why, or how long it took. Please log each request for these five actions with its trade id, and then log how it ended: success, failure with the cause, or stopping before any result arrived. The PIN, cancel reason and payment details must not be added to the messages. What the screens receive must stay the same.

The five actions that work on an existing trade, sendCoin, bookingTrade, cancelTrade, confirmCancelTrade and notifyAlreadyPayTrade, share one shape. Each calls the use case, moves delivery to appScheduler.ui(), sets progress to true on subscribe and back to false in doFinally, and writes the outcome to a success or an error field. None of these steps writes to a log, so the only record of a failure is the Throwable handed to a field such as sendCoinError.

That is too little for actions that move coins or change the state of a trade. Once the screen has reacted to the error, the cause is gone unless the observer happens to record it. There is also a third ending that reaches neither field: if the subscription is disposed before a result arrives, doFinally lowers progress and neither subscribe callback runs. For sendCoin this is the most awkward case, because the request may already have been sent while the app holds no answer.

I want one record per call that knows the action name, the trade id and the start time. A small private class, TradeActionLog, holds those three values and offers succeeded, failed and ended. It is created inside launch before the use case is called, and its init block logs the request. If the use case throws before it returns a stream, the request line is therefore still there, with nothing after it.

The class has to remember whether an outcome has been logged, because doFinally runs after success and failure as well as after disposal. RxJava delivers the terminal signal downstream first and runs the doFinally action afterwards, so succeeded or failed has already set hasOutcome by the time ended is called. In that case ended stays silent, and it writes its line only when the stream stopped without a result. The flag needs no locking: the callbacks run on the UI scheduler, and disposal already has to happen on the main thread, because the existing doFinally sets progress.value there.

I considered one helper that takes the whole stream and applies observeOn, the progress handling and the logging together. It would shorten these methods, but it would have to name the reactive type that the use case returns, which the call chains do not state, and it would rewrite the delivery path for the sake of some log lines. Calling the record from the existing chain leaves observeOn, doOnSubscribe and the progress reset as they are. The log gets a doFinally of its own, so the line that resets progress is not touched.

For the output I choose java.util.logging over android.util.Log. Android forwards it to logcat, and it also works in a plain JVM unit test, where the stub of android.util.Log normally throws unless the build is configured to return default values. A view model is something one wants to test on the JVM. Requests, successes and ends without a result use INFO, which passes the default level, and failures use WARNING with the Throwable attached, so that the stack trace is kept. An end without a result is not a warning, because a user who leaves the screen can cause it quite normally.

What the messages contain matters as much as their presence. TradeActionLog receives only the action name and the trade id, so PIN, cancelReason, payWayInfo and payDateTime cannot slip into its text by accident. The result object is not logged either; the fact that it arrived is enough here. The attached Throwable carries whatever message the lower layers gave it, and it still has to be checked that those messages are suitable for a log.

Take cancelTrade("T1", "changed my mind") with a use case that succeeds. At present cancelTradeSuccess receives the trade, progress goes from true to false, and nothing is logged. With the record in place the same fields get the same values, and the log shows "cancelTrade requested, trade T1" followed by "cancelTrade succeeded, trade T1, 240 ms" if the call takes 240 milliseconds. The cancel reason appears in neither line.

Now take sendCoin("T7", "1234") with a stream that fails with IOException("timeout"). Today sendCoinError receives the exception and that is all. Afterwards sendCoinError still receives the same exception, and the log also holds "sendCoin requested, trade T7" and a WARNING that starts with "sendCoin failed, trade T7" and carries the IOException. If the subscription is disposed instead, the second line reads "sendCoin ended without a result, trade T7" plus the elapsed time, where today there is no sign of it at all.

In each callback the log call comes before the LiveData write. Setting a value runs active observers at once, and an observer that throws would otherwise hide the fact that the use case had answered. The elapsed time then also measures the wait for the answer and not the work of the screen. It comes from System.nanoTime, so a change of the device clock cannot distort it.

I limit this to the actions that take a tradeId, since that id is what ties the lines together. Submitting a new trade from the sell screen passes an amount, a pay way position and a memo, so it has no id to log at the time of the request and would need a different message. Two overlapping calls for different trades can be told apart by the id. Two calls of the same action on the same trade can be told apart only by order and duration, which I accept. Method signatures and field names stay as they are, so screens that call sendCoin(tradeId, pin) or observe bookingTrade need no change.

A test should attach a java.util.logging handler to the "TradeAction" logger and drive the view model with an immediate scheduler. It should pin down that a success gives exactly two records, that a failure gives a WARNING whose thrown is the same Throwable the error field received, and that disposing a stream that never answers gives the line without a result. One more case should call sendCoin with a recognisable PIN and check that no message contains it. Each case should also assert that progress ends at false, so that the logging cannot disturb the existing behaviour unnoticed.

@@ -14,6 +14,47 @@
 import io.ixtedor.provider.scheduler.AppScheduler
 import io.ixtedor.usecase.TradeActionUseCase
 import io.ixtedor.viewmodel.base.BaseViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logs one action on one trade: the request, then its success, its failure, or an end without
+ * either. It is given only the action name and the trade id, so the PIN and the texts entered by
+ * the user stay out of the messages.
+ */
+private class TradeActionLog(private val action: String, private val tradeId: String) {
+
+    private val startedAt = System.nanoTime()
+    private var hasOutcome = false
+
+    init {
+        logger.info("$action requested, trade $tradeId")
+    }
+
+    fun succeeded() {
+        hasOutcome = true
+        logger.info(message("succeeded"))
+    }
+
+    fun failed(error: Throwable) {
+        hasOutcome = true
+        logger.log(Level.WARNING, message("failed"), error)
+    }
+
+    /** Call whenever the stream ends; it logs only if no outcome was logged before. */
+    fun ended() {
+        if (!hasOutcome) logger.info(message("ended without a result"))
+    }
+
+    private fun message(outcome: String): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "$action $outcome, trade $tradeId, $elapsedMs ms"
+    }
+
+    companion object {
+        private val logger = Logger.getLogger("TradeAction")
+    }
+}
 
 class TradeActionViewModel(
         private val appScheduler: AppScheduler,
@@ -64,6 +105,7 @@
 
     fun sendCoin(tradeId: String, PIN: String) {
         launch {
+            val log = TradeActionLog("sendCoin", tradeId)
             // observeOn sits before doFinally and subscribe, so the progress reset and both
             // callbacks run on the UI scheduler. LiveData's value setter must run on Android's
             // main thread.
@@ -71,7 +113,14 @@
                     .observeOn(appScheduler.ui())
                     .doOnSubscribe { progress.value = true }
                     .doFinally { progress.value = false }
-                    .subscribe({ sendCoinSuccess.value = it }, { sendCoinError.value = it })
+                    .doFinally { log.ended() }
+                    .subscribe({
+                        log.succeeded()
+                        sendCoinSuccess.value = it
+                    }, {
+                        log.failed(it)
+                        sendCoinError.value = it
+                    })
         }
     }
 
@@ -91,31 +140,55 @@
 
     fun bookingTrade(tradeId: String) {
         launch {
+            val log = TradeActionLog("bookingTrade", tradeId)
             tradeActionUseCase.bookingTrade(tradeId, "")
                     .observeOn(appScheduler.ui())
                     .doOnSubscribe { progress.value = true }
                     .doFinally { progress.value = false }
-                    .subscribe({ bookingTrade.value = it }, { bookingTradeError.value = it })
+                    .doFinally { log.ended() }
+                    .subscribe({
+                        log.succeeded()
+                        bookingTrade.value = it
+                    }, {
+                        log.failed(it)
+                        bookingTradeError.value = it
+                    })
         }
     }
 
     fun cancelTrade(tradeId: String, cancelReason: String) {
         launch {
+            val log = TradeActionLog("cancelTrade", tradeId)
             tradeActionUseCase.cancelTrade(tradeId, cancelReason)
                     .observeOn(appScheduler.ui())
                     .doOnSubscribe { progress.value = true }
                     .doFinally { progress.value = false }
-                    .subscribe({ cancelTradeSuccess.value = it }, { cancelTradeError.value = it })
+                    .doFinally { log.ended() }
+                    .subscribe({
+                        log.succeeded()
+                        cancelTradeSuccess.value = it
+                    }, {
+                        log.failed(it)
+                        cancelTradeError.value = it
+                    })
         }
     }
 
     fun confirmCancelTrade(tradeId: String) {
         launch {
+            val log = TradeActionLog("confirmCancelTrade", tradeId)
             tradeActionUseCase.confirmCancelTrade(tradeId, "")
                     .observeOn(appScheduler.ui())
                     .doOnSubscribe { progress.value = true }
                     .doFinally { progress.value = false }
-                    .subscribe({ confirmCancelTradeSuccess.value = it }, { confirmCancelTradeError.value = it })
+                    .doFinally { log.ended() }
+                    .subscribe({
+                        log.succeeded()
+                        confirmCancelTradeSuccess.value = it
+                    }, {
+                        log.failed(it)
+                        confirmCancelTradeError.value = it
+                    })
         }
     }
 
@@ -135,11 +208,19 @@
 
     fun notifyAlreadyPayTrade(tradeId: String, payWayCode: Int, payWayInfo: String, payDateTime: String) {
         launch {
+            val log = TradeActionLog("notifyAlreadyPayTrade", tradeId)
             tradeActionUseCase.notifyAlreadyPayTrade(tradeId, payWayCode, payWayInfo, payDateTime)
                     .observeOn(appScheduler.ui())
                     .doOnSubscribe { progress.value = true }
                     .doFinally { progress.value = false }
-                    .subscribe({ notifyAlreadyPaySuccess.value = it }, { notifyAlreadyPayError.value = it })
+                    .doFinally { log.ended() }
+                    .subscribe({
+                        log.succeeded()
+                        notifyAlreadyPaySuccess.value = it
+                    }, {
+                        log.failed(it)
+                        notifyAlreadyPayError.value = it
+                    })
         }
     }
 
